Tapping Home or View Orders on the spares order screen does nothing at all when the saved registration type is HO, some other unknown type, or missing. The user gets no sign that the tap registered or why nothing happened. Both actions should tell the user what is wrong. A missing login should ask the user to log in again, and a type with no matching screen should say so.

ViewOrders first checks for a mobile or Wi-Fi connection. When online, it matches `regtype` against BranchUser, Dealer, Sub-Dealer, Customer and KeyAccount through an else-if chain that has no final else. Home uses the same kind of chain without the network check. The existing comments admit the gap: HO or an unknown type starts nothing even when online, and HO or an empty type fall through. `regtype` comes from shared preferences with a default of "". So if the preferences were never written or were cleared, the value is empty and both menu actions silently do nothing. For a type like "HO", which the comments name, the result is the same. From the user's side this looks like a dead button, not a missing login or an unsupported role.

The fix is a closing else in each chain that shows an alert. I build it the same way the no-internet alerts are built: an `AlertDialog.Builder`, a message, an OK button with an empty listener, then `show()`. That keeps the screen's look consistent, and messages follow the same "..Pl. ..." phrasing. I considered sending unknown types to some default screen. That would guess at a destination the app never defined for HO, so telling the user is the honest option. The user stays on this page, as today. I skip the stray `create()` call the other alerts make before adding the button, because it has no use here.

The two failure causes deserve different messages. An empty `regtype` means the login data is gone, so the alert says "Login details not found..Pl. login again..". Any other unmatched value gets a message that names the type. For ViewOrders that is "Orders not available for user type " followed by `regtype` and "..". For Home it is "Home screen not available for user type " followed by `regtype` and "..". I use `regtype.equals("")` to match the file's existing equals-based comparisons. `regtype` is never null here because `getString` is given a default.

Some worked cases. With `regtype` "HO" and Wi-Fi connected, ViewOrders does nothing today. Afterwards it shows "Orders not available for user type HO..". With `regtype` "" Home does nothing today. Afterwards it shows "Login details not found..Pl. login again..". When offline, ViewOrders still shows the no-internet alert first, because the new branch sits inside the connected branch. All five known types keep their current destinations and still call `finish()`. Nothing about the page URL, back handling, or the extras passed to order_main changes. Callers only start this activity with an intent, so nothing they depend on is affected.

The two comments describing the silent fall-through become false and need rewording. The ViewOrders comment also spells out only the BranchUser mapping, so I rewrite it to describe the mapping plus the new alert. A test should pin down that with "HO" or "" stored, each action leaves the activity running and shows a dialog with the expected text, and that a known type such as Dealer still launches its screen.

@@ -114,8 +114,8 @@
         NetworkInfo netInfo2 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if ((netInfo1 != null && netInfo1.getState() ==  NetworkInfo.State.CONNECTED)  || (netInfo2 != null && netInfo2.getState() ==  NetworkInfo.State.CONNECTED))
         {
-            // Only BranchUser goes to clients_main_exec; HO or an unknown type starts nothing even
-            // when online.
+            // Each known type opens its own orders screen; HO, an unknown or a missing type gets an
+            // alert instead of a silent no-op.
             if (regtype.equals("BranchUser"))
             {
                 Intent intent = new Intent(OrderMetaboSpares.this,clients_main_exec.class);
@@ -141,6 +141,21 @@
                 Intent intent = new Intent(OrderMetaboSpares.this, KA_WarrantyReport.class);
                 startActivity(intent);
                 finish();
+            }
+            else {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                if (regtype.equals("")) {
+                    dialogBuilder.setMessage("Login details not found..Pl. login again..");
+                } else {
+                    dialogBuilder.setMessage("Orders not available for user type " + regtype + "..");
+                }
+                dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+
+                dialogBuilder.show();
             }
         }
         else
@@ -188,8 +203,8 @@
         }
     }
     public void Home(MenuItem item) {
-        // Five registration types have a home screen here; HO and an empty type fall through,
-        // leaving the user on this page.
+        // Five registration types have a home screen here; HO, an unknown or an empty type get an
+        // alert and the user stays on this page.
         if (regtype.equals("Sub-Dealer")) {
             Intent intent = new Intent(OrderMetaboSpares.this, HomePage_SD.class);
             startActivity(intent);
@@ -213,5 +228,20 @@
             startActivity(intent);
             finish();
         }
+        else {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            if (regtype.equals("")) {
+                dialogBuilder.setMessage("Login details not found..Pl. login again..");
+            } else {
+                dialogBuilder.setMessage("Home screen not available for user type " + regtype + "..");
+            }
+            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                }
+            });
+
+            dialogBuilder.show();
+        }
     }
 }
